The key-driven boss fight in `defeat` repeats itself. It walks toward the boss from two separate branches with two distance limits, and it strikes (FIRE, then a 300 ms pause) from two places. The fight should make exactly the same moves, but the walk rule and the strike timing should each live in one place.

On each pass, `defeat` first handles the empty-energy refill and the busy hero states. After that it branches on whether the hero is level with the boss, meaning a vertical gap under 5. When level, a nested if walks while `Math.abs(dx) > 15` and otherwise taps FIRE and sleeps 300 ms. When not level, a separate branch walks while `Math.abs(dx) > 60`. The jump branch ends with the same FIRE-and-300-ms pair. So the walking call `hold(dx > 0 ? RIGHT : LEFT, 50)` is written twice and the strike is written twice. The only real difference between the two walk branches is the distance limit. A change to strike timing or walk distance has to be made twice and can easily drift.

I will compute `level` once, next to `dx`. A single walk branch then uses `Math.abs(dx) > (level ? 15 : 60)`. After it comes a plain `level` branch that strikes, then the unchanged jump test, then the idle sleep. The FIRE tap and the 300 ms wait move into a small `strike()` helper beside `hold`, and both strike sites call it. I could push the walk into a helper as well, but it is already one call to `hold`. The threshold is the part that was duplicated, so folding that into one condition is enough.

The decision table stays the same. Level with the boss at dx = 40, both versions walk right. At dx = 10 they strike. Not level at dx = 70, both walk. At dx = 30 with the boss moving toward the hero (dx > 0, dirX not 1), both jump and then strike. At dx = 50 not level, neither walk limit nor jump window applies, so both sleep 20 ms.

The one subtle point is timing. `level` is now read at the top of the pass instead of inside the condition. Nothing between those two points waits, so the same positions are compared. The energy branch returns to the loop head before any of these branches run, so a refill still sees fresh positions on the next pass. The loop condition, the final assertions on `boss.hits` and the wait for state 16 do not change. The three boss tests that call `defeat` exercise the new path unchanged.

@@ -100,6 +100,9 @@
         long end = System.currentTimeMillis() + 150000;
         while (c.gameState == 8 && boss.hits > 0 && System.currentTimeMillis() < end) {
             int dx = boss.posX - c.hero.posX;
+            // Level with the boss the hero walks to within 15 and strikes; otherwise it walks to
+            // within 60 and waits for the boss to come into jumping range.
+            boolean level = Math.abs(c.hero.posY - boss.posY) < 5;
             // With no energy left, STAR opens the bag and FIRE uses its selected row, then the
             // fight resumes once state 8 returns.
             if (c.hero.energy <= 0) {
@@ -109,15 +112,10 @@
                 Emulator.waitFor("play", 5000, () -> c.gameState == 8);
             } else if (c.hero.state != 0 && c.hero.state != 1) {
                 sleep(50);
-            } else if (Math.abs(c.hero.posY - boss.posY) < 5) {
-                if (Math.abs(dx) > 15) {
-                    hold(dx > 0 ? RIGHT : LEFT, 50);
-                } else {
-                    Emulator.tap(FIRE);
-                    sleep(300);
-                }
-            } else if (Math.abs(dx) > 60) {
+            } else if (Math.abs(dx) > (level ? 15 : 60)) {
                 hold(dx > 0 ? RIGHT : LEFT, 50);
+            } else if (level) {
+                strike();
             } else if (Math.abs(dx) > 20 && Math.abs(dx) < 40 && (dx < 0) == (boss.dirX == 1)) {
                 // a flying boss coming closer: jump, and attack once at its height
                 Emulator.tap(UP);
@@ -127,8 +125,7 @@
                 while (Math.abs(c.hero.posY - boss.posY) >= 20 && System.currentTimeMillis() < top) {
                     sleep(10);
                 }
-                Emulator.tap(FIRE);
-                sleep(300);
+                strike();
             } else {
                 sleep(20);
             }
@@ -148,6 +145,12 @@
         sleep(ms);
         Emulator.release(key);
         sleep(100);
+    }
+
+    /** FIRE, then 300 ms for the attack to play out before the fight decides its next move. */
+    static void strike() {
+        Emulator.tap(FIRE);
+        sleep(300);
     }
 
     /**
